The auto-sprint HUD indicator ignores the hidden-GUI view. When a player presses F1 to hide the HUD for a screenshot or a clean view, the hotbar, crosshair and everything else disappear, but the "auto sprint" label and its background box stay on screen. The indicator should behave like every other HUD element and vanish while the GUI is hidden, then come back when it is shown again. All existing rules stay as they are: the show-indicator setting, the enabled state, and the only-when-sprinting option.

The render listener, onRenderGui, is attached to RenderGuiEvent.Post on the game bus. Its first lines decide whether the indicator is drawn at all. It returns early when showHudIndicator is off, when isAutoSprintEnabled is off, or when there is no player. Then it returns early again when hudOnlyWhenSprinting is set and the player is not sprinting. If none of these apply, it computes the box through HudEditorScreen.computeBox, optionally fills a translucent background, and draws the label.

None of these conditions looks at the client's hidden-GUI option. The post event fires around the whole in-game GUI pass. As far as I know the vanilla layers check the hide flag themselves, and the event still fires when it is set, so probably nothing upstream stops the listener. The result is that F1 strips every vanilla HUD element while the indicator stays put. It shows up in exactly the screenshots where the player wanted nothing on screen.

The fix is to add minecraft.options.hideGui to the visibility rules. I am also pulling those rules out of the drawing code into a small private static helper, shouldDrawIndicator, that takes the config and the Minecraft instance. With the new check, the early-return block grows to three separate conditions. Keeping them in one place, each with a short comment, makes it clearer what "visible" means. It also keeps onRenderGui about drawing. The helper is private, so no other file depends on its name.

An alternative is to listen to one of NeoForge's layer events or to register a proper GUI layer, which would inherit the hidden-GUI handling for free. That would change how and when the indicator is drawn relative to other overlays. It would also move registration onto the mod bus in a second place. For a one-flag omission that is far more than the bug asks for. The file already reads the player and font off the Minecraft instance it holds, so checking the flag directly is the smallest faithful fix.

The order of the checks matters in one respect. The player null check has to come before player.isSprinting is called, as it does today. I put the config toggles first because they are the cheapest and most common reason to skip. Next comes the hide flag together with the null check. The sprinting condition comes last and is written as "not only-when-sprinting, or sprinting". That is the same logic as the current second early return, just inverted into a boolean result. By then player is known to be non-null, so the dereference is safe.

Take the default case: indicator on, auto-sprint on, player present, only-when-sprinting off, GUI hidden with F1. Today neither early return fires, so the box is computed and drawn. The file's own comment places a centred custom box at 129,114, 62 by 13 in a 320 by 240 GUI, so that box is drawn over the otherwise empty view. With the new rules, hideGui is true, the helper returns false, and nothing is drawn. Pressing F1 again clears the flag. On the next frame the same inputs give true, and the box is drawn at the same place as before. Nothing is cached, so there is no state to restore.

A second example: the GUI is shown, only-when-sprinting is on, and the player is standing still. Today the second early return skips drawing. With the new helper, the first two checks pass and the final expression evaluates to false, so the result is the same. Once the player sprints it becomes true, as it does today. Every combination of the existing settings therefore gives the same outcome as before whenever the GUI is shown. The only new case is that a hidden GUI now suppresses the indicator.

The tick handler is untouched. The toggle key still flips and saves isAutoSprintEnabled while the GUI is hidden, which is right: hiding the HUD should not stop the key from working. The indicator simply reflects the new state once the GUI returns. The computeBox call, the background fill colour and the drawString arguments keep their current values. The header comment at the top of the file describes what the entry point does, so I am extending it to say the indicator hides along with the rest of the HUD. That keeps the summary accurate.

For testing, the useful cases are a pure check of the helper over its inputs. With every config flag permissive and a player present, it should return false when hideGui is true and true when it is false. The existing cases also need to hold with hideGui false: false for each disabled toggle, false for a null player, and for only-when-sprinting, the player's sprint state. A render-level check would confirm that no fill or string is issued for the 129,114 box while the GUI is hidden.

@@ -1,6 +1,7 @@
 /*
  * The mod's client entry point: loads the config, registers and handles the toggle key, hands the
- * settings screen to the mod list, and draws the HUD indicator as the HUD editor previews it.
+ * settings screen to the mod list, and draws the HUD indicator as the HUD editor previews it. The
+ * indicator hides along with the rest of the HUD when the GUI is hidden (F1).
  */
 package obdetra.simpleautosprint.neoforge;
 
@@ -54,10 +55,7 @@
     private void onRenderGui(RenderGuiEvent.Post event) {
         SimpleAutoSprintConfig cfg = SimpleAutoSprintConfig.getInstance();
         Minecraft minecraft = Minecraft.getInstance();
-        if (!cfg.showHudIndicator || !cfg.isAutoSprintEnabled || minecraft.player == null) {
-            return;
-        }
-        if (cfg.hudOnlyWhenSprinting && !minecraft.player.isSprinting()) {
+        if (!shouldDrawIndicator(cfg, minecraft)) {
             return;
         }
 
@@ -74,4 +72,20 @@
         }
         graphics.drawString(minecraft.font, label, bx + padX, by + padY + 1, 0xFFFFFFFF, true);
     }
+
+    /**
+     * Whether the indicator belongs on screen this frame. The render event still fires while the
+     * GUI is hidden, so the hidden-GUI option is checked here alongside the config toggles.
+     */
+    private static boolean shouldDrawIndicator(SimpleAutoSprintConfig cfg, Minecraft minecraft) {
+        if (!cfg.showHudIndicator || !cfg.isAutoSprintEnabled) {
+            return false;
+        }
+        // F1 hides every HUD element, and the indicator is one of them. The player check must come
+        // before the sprinting test below.
+        if (minecraft.options.hideGui || minecraft.player == null) {
+            return false;
+        }
+        return !cfg.hudOnlyWhenSprinting || minecraft.player.isSprinting();
+    }
 }
